The records tab test misses three cases. It never opens the tab for an account that has no records, so the no-data view is only seen after rows are deleted from a page already loaded. It never reopens the tab after a delete, so a delete that only touches the adapter and not the stored records would still pass. After each timed lap it never checks what the list holds before deleting or opening row 0. The test should cover all three, so that the empty start, stored deletions and the lap-only list are checked.

The existing test saves four records through RecordPresenter, opens the records tab and checks that the signed-in account sees 1001, 4001, 2001 in that order. It then long-presses rows and answers the CancelOkDialog. After every delete it reads the same ListView's adapter again. Once the list is empty it checks that records_no_data is VISIBLE and the list is GONE. Finally it times two laps on map 1001, deleting the first, and opens the second in RecordContentActivity to compare the section times.

Every check on the delete path reads the adapter of the page where the delete happened. If the fragment removed the row from its in-memory list but the delete never reached storage, ids(list) would still give [1001, 2001] and the test would pass. Reopening the tab makes the page load its rows again from storage, so an assertion after reopening shows whether the cancelled delete kept 4001 stored and the confirmed one removed it.

The no-data view is only checked once a loaded page has been emptied by deletions. That is probably a different path from a page that loads with nothing to show, where the fragment has to decide straight away whether to show the list or the empty view. A separate test for a freshly registered account covers that path. It also saves one record under "someone" first, so the empty page shows that another account's rows stay out even when the signed-in account has none.

In the lap part, after the first driveOneLap the test reopens the tab and deletes position 0 without looking at the list. The earlier deletions emptied the account, so the only row there should be the timed record. If a deleted row had come back, or the lap had been saved twice, the delete at 0 would remove some row and the test would go on. Asserting [1001] before that delete, and VISIBLE on records_no_data after it, rules this out. The same [1001] check goes before performItemClick after the second lap. That makes sure the record opened in RecordContentActivity is the second lap's record and not something left over.

The empty-account test cannot use ids(list). On a page that loaded with no rows the adapter may never have been set, and ids calls getAdapter().getCount(). So that test checks only the two visibilities the first test already uses: records_no_data VISIBLE and the list GONE. Those values come from the existing assertions, so I am not guessing at new view states.

The eleven-argument insert call would now be needed in two tests, with the same filler values for sections, speed, flags and car. A small save helper keeps those arguments in one place. It names the speedway "S" plus the map id, as the loop does today, so the S1001 check on the first row's item_records_speedway still holds. The loop becomes one call per row with the same account, map id and timestamp. The inserted data does not change.

Reopening needs the tab's page and list again, so I add two helpers for that. One returns the fragment at android.R.id.content and the other returns the records_list ListView. These are the same expressions the test already writes inline. I call the page helper recordsPage and not page, because the first test already has a local Fragment named page and a method with the same name would read badly. The existing inline lines stay as they are; only new lines use the helpers.

For the reopen I use openTab(main, 0), the same call that opened the tab the first time, while main is still the running activity. After the timed laps the test already uses openTab(0), and I keep that. Once reopened, tab, page and list are all reassigned. The two remaining OK presses at position 0 then run against the fresh page's child fragment manager, which is where confirmDelete looks for the dialog. The comment about position 1 still describes what happens: cancel keeps three rows, OK removes 4001, and two more OK presses at 0 empty the list.

An example with the present lines: the fragment drops 4001 from its adapter but the database row stays. ids(list) gives [1001, 2001] and the test goes on. Under the new lines the reopened tab loads [1001, 4001, 2001], and the assertion with the message "after reopening" fails against the expected [1001, 2001]. A second example: after the two final deletes, if 1001 came back on reload, the reopened tab would show the list and not the no-data view. The new "still empty after reopening" check would catch that, where today nothing looks.

A third example concerns the first lap. Today, if the first timed lap left two rows, the delete at 0 would take one of them. The following performItemClick at 0 could then open the stale record, and only the section text assertion would fail, with a misleading message. With the new lines the assertion "only the timed record" reports the actual list, for example [1001, 1001], at the point where it goes wrong.

Some assumptions still have to be checked. The speedway id of a timed record should probably read back as "1001", since driveOneLap is given that map id and ids reads getSpeedwayId. Calling openTab(main, 0) a second time should probably give a new NavigationActivity whose page has loaded again. If either turns out wrong, the matching assertion fails loudly, not silently.

No existing check is loosened. The order assertion, the speedway text, the cancel and OK outcomes, the visibility pair and the section string all stay. The file header comment grows to name the empty-account case, reopening after deletes and the lap-only list, so that it still describes the whole test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the records tab. Rows saved straight through RecordPresenter must list only the signed-in
- * account's records, newest first. A long press must delete a row only once its CancelOkDialog is
- * answered OK. It then times a lap, deletes it, times another on the same map and opens it in
- * RecordContentActivity, showing that the second record's sections are its own.
+ * account's records, newest first, and an account without records must open on the no-data view.
+ * A long press must delete a row only once its CancelOkDialog is answered OK, and the deletion must
+ * still hold when the tab is opened again. It then times a lap, checks that it is the only row,
+ * deletes it, times another on the same map and opens it in RecordContentActivity, showing that the
+ * second record's sections are its own.
  */
 package com.soldanix.itracktouge.view.records;
 
@@ -51,8 +53,7 @@
 		// newest first and leaves out the other account's record even though it is newest.
 		String[][] saved = {{account, "2001", "-2"}, {account, "1001", "0"}, {account, "4001", "-1"}, {"someone", "5001", "1"}};
 		for (String[] r : saved) {
-			records.insert(r[0], now + Long.parseLong(r[2]) * DAY, r[1], "S" + r[1], "01:52.340", "88", false, false,
-					"Honda", "Civic", "");
+			save(records, r[0], r[1], now + Long.parseLong(r[2]) * DAY);
 		}
 
 		NavigationActivity tab = openTab(main, 0);
@@ -68,27 +69,51 @@
 		assertEquals("cancel keeps it", "[1001, 4001, 2001]", ids(list).toString());
 		confirmDelete(page, list, 1, R.id.dialog_cancel_ok_ok);
 		assertEquals("[1001, 2001]", ids(list).toString());
+		// Reopened, the tab reads the records again, so the cancelled and the confirmed delete are
+		// both seen as stored rather than only as changes to the old page's adapter.
+		tab = openTab(main, 0);
+		page = recordsPage(tab);
+		list = recordsList(tab);
+		assertEquals("after reopening", "[1001, 2001]", ids(list).toString());
 		confirmDelete(page, list, 0, R.id.dialog_cancel_ok_ok);
 		confirmDelete(page, list, 0, R.id.dialog_cancel_ok_ok);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.records_no_data).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		tab = openTab(main, 0);
+		assertEquals("still empty after reopening", View.VISIBLE,
+				tab.findViewById(R.id.records_no_data).getVisibility());
 
 		// a timed record's deleted laps leave no sections behind for the next record's laps
 		driveOneLap("1001", new int[] {20, 30, 40, 50});
 		tab = openTab(0);
 		list = (ListView) tab.findViewById(R.id.records_list);
+		assertEquals("only the timed record", "[1001]", ids(list).toString());
 		confirmDelete(tab.getSupportFragmentManager().findFragmentById(android.R.id.content), list, 0, R.id.dialog_cancel_ok_ok);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.records_no_data).getVisibility());
 		// Section times differ from the first lap's, so any section rows left from the deleted
 		// record would show as wrong values here.
 		driveOneLap("1001", new int[] {10, 15, 25, 35});
 		tab = openTab(0);
 		list = (ListView) tab.findViewById(R.id.records_list);
+		assertEquals("only the second timed record", "[1001]", ids(list).toString());
 		list.performItemClick(null, 0, 0);
 		ListView laps = (ListView) Robolectric.buildActivity(RecordContentActivity.class,
 				waitForStarted(tab, RecordContentActivity.class)).setup().get().findViewById(R.id.record_content_list);
 		row = laps.getAdapter().getView(0, null, laps);
 		assertEquals("區間 (1)00:10.000 (2)00:15.000    (3)00:25.000 (4)00:35.000", text(row, R.id.section_1)
 				+ text(row, R.id.section_2) + text(row, R.id.section_3) + text(row, R.id.section_4));
+	}
+
+	@Test
+	public void anAccountWithoutRecordsOpensOnTheNoDataView() throws Exception {
+		String account = register("Honda", "Civic");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(account)).setup().get();
+		// another account's record exists, so the empty page also shows that it is not listed
+		save(new RecordPresenter(main), "someone", "5001", System.currentTimeMillis());
+
+		NavigationActivity tab = openTab(main, 0);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.records_no_data).getVisibility());
+		assertEquals(View.GONE, recordsList(tab).getVisibility());
 	}
 
 	/** Long-presses the row and answers the confirmation with the given button. */
@@ -117,4 +142,19 @@
 		}
 		return ids;
 	}
+
+	/** Saves one record as TimerActivity saves it, its speedway named "S" plus the map id. */
+	private static void save(RecordPresenter records, String account, String mapId, long time) {
+		records.insert(account, time, mapId, "S" + mapId, "01:52.340", "88", false, false, "Honda", "Civic", "");
+	}
+
+	/** The records page the tab shows, whose child fragment manager holds the delete dialogs. */
+	private static Fragment recordsPage(NavigationActivity tab) {
+		return tab.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The records list of the page the tab shows. */
+	private static ListView recordsList(NavigationActivity tab) {
+		return (ListView) tab.findViewById(R.id.records_list);
+	}
 }
